On the SIM swap screen for a device change (reason "TU"), customers pick a replacement by tapping the small radio button inside the physical SIM card or the eSIM card. Tapping anywhere else on a card, such as its price, selects nothing and leaves the order button disabled, so the screen can look broken. A tap anywhere on either card should select that card's format exactly as its radio does, including clearing the other card and enabling the order. Tapping a radio must keep working as it does now, and the defect and loss screens should not change.

For a device change the screen offers two cards, one for a physical SIM and one for an eSIM, and the order button starts with isEnabled set to false. The only listeners that handleRadioButtonToggle installs are on the two btn_sim_swap_radio buttons, one inside each DuplicateSIMCustomView. Each listener unchecks the other card's radio, sets simFormat and enables btn_order_sim. The rest of the card gets no listener there, so the area that actually chooses a format is just the radio.

That is awkward because each card looks like one choice: it carries a format, a price and a radio together. Someone who taps the price gets no response, and the order button stays disabled without saying why. What I want is for the card and its radio to be two ways of making the same choice, with no difference in what happens afterwards.

Take reason "TU" and a tap on the eSIM price text as the first action. Under the present lines neither radio listener runs, so simFormat is still "sim" and btn_order_sim is still disabled. With the new behaviour the tap reaches the eSIM card, selectSimFormat("esim") runs, the eSIM radio is checked, the physical SIM radio is unchecked, simFormat becomes "esim" and the order button is enabled. An order placed now carries "esim".

A second case is a change of mind. The customer taps the physical SIM radio, which sets simFormat to "sim" and enables the button, and then taps the eSIM card next to its radio. Today the second tap leaves simFormat at "sim", so the order goes out for a physical SIM although the customer has just touched the eSIM card. Afterwards the second tap moves the selection, and simFormat is "esim". I consider this case the more important one, because the button is already enabled and nothing stops the unintended order.

The two existing listeners are mirror images of each other, and adding two card listeners in the same form would give four copies of the same three steps. I therefore put the steps in selectSimFormat, which takes the format and sets both radios from it. The physical SIM radio is checked when the format equals "sim", and the eSIM radio is checked when it equals "esim". Because both are written every time, the two cannot end up checked together after a tap, whichever of the four targets was used.

The obvious shortcut is to let the card call performClick on its radio. That would work, since a RadioButton checks itself on a click and then runs its listener. However, it simulates a second click inside the first one, which can play the click sound twice, and it makes the card depend on how the radio reacts to a click. Calling a shared function states the intent directly and costs hardly any more code.

Another route is a RadioGroup, which would give exclusivity for free. It does not fit here, because RadioGroup only manages radios that are its direct children, and these two sit inside separate custom views. Using it would mean restructuring the layouts, which is far more than this needs, and it would still not make the card itself tappable.

Tapping a radio directly must behave as before. By the time its click listener runs, the tapped radio has already checked itself, so setting isChecked to true again has no effect. The other radio is set to false, as it is now, then simFormat is assigned and the button is enabled. Tapping a card that is already selected repeats the same assignments and leaves the same state, so a card never toggles itself off.

I install the card listeners from showFirstReasonUI only, because that is the path where both cards stay visible and there is something to choose. On the defect path only the physical card is offered and its radio is checked in code, so a tappable card there would announce an action that changes nothing. The order button also keeps its layout state on that path, and I do not want a card tap to start influencing it. The comment on showSecondReasonUI should say that the card is deliberately left without a listener.

Several comments become false or incomplete with this. The file header speaks only of radio listeners, the one on simFormat says the value changes only when the eSIM radio is tapped, and the one on showFirstReasonUI names handleRadioButtonToggle as the only place that enables the button. The remark that setting isChecked in code does not run a click listener stays true, and selectSimFormat relies on it: writing both radios cannot call back into the selection. The two presenter classes refer to SIMSwapBaseFragment as a type parameter, and neither the class name nor any non-private function changes, so they are unaffected.

One thing still has to be checked outside this class. A click on the card works as long as no child other than the radio consumes the touch, which is probably true of plain text views, and as long as DuplicateSIMCustomView does not install a click listener of its own that this would replace. Setting a click listener also makes the card clickable, so accessibility services will probably offer the card as an action of its own beside the radio, which suits the purpose.

A test should start with reason "TU" and assert that the order button is disabled, then click the eSIM card and assert that its radio is checked, the other is not, the button is enabled and the presenter receives "esim" on order. It should then click the physical SIM card and expect the mirrored state with "sim". The same assertions should hold when the radios are clicked instead, and a mixed sequence of radio then card is worth its own case. For "BN", a check that the physical card has no click listener pins down that this path is untouched.

@@ -3,8 +3,8 @@
  * replacement cards, one for a physical SIM and one for an eSIM. Their title, visibility and price
  * depend on the swap reason code "TU", "BN" or "VE". onCreateView reads the SIM model and the
  * reason from the fragment bundle and sets the screen tag. onConfigLoaded then builds the UI
- * through initUI and shows content. The radio listeners and the reason-specific setup share
- * simFormat and the order button's enabled state. The order button hands the serial, reason and
+ * through initUI and shows content. The radio and card listeners and the reason-specific setup
+ * share simFormat and the order button's enabled state. The order button hands the serial, reason and
  * simFormat to the presenter and then shows loading.
  */
 package com.brasalio.sellanor.vf.eSIM.view
@@ -36,8 +36,9 @@
     private var swapReason: String? = null
     private var  masterConfigModel: VfMasterConfigModel? = null
     /**
-     * Format sent with the order. It stays "sim" unless the eSIM radio is tapped, because setting
-     * isChecked in code does not run a radio's click listener, so the BN and VE paths order "sim".
+     * Format sent with the order. It stays "sim" unless the eSIM card or its radio is tapped.
+     * Setting isChecked in code does not run a radio's click listener, so the BN and VE paths
+     * order "sim".
      */
     private var simFormat = "sim"
 
@@ -186,8 +187,9 @@
 
     /**
      * For a device change both cards stay visible, each priced by its own format. The order button
-     * is disabled until a radio is tapped, because only handleRadioButtonToggle enables it, and
-     * that also sets simFormat.
+     * is disabled until a radio or a card is tapped, because only selectSimFormat enables it, and
+     * that also sets simFormat. This is the only reason with a choice, so only here are the cards
+     * themselves tappable.
      */
     private fun showFirstReasonUI() {
         requireView().findViewById<BaseTextView>(R.id.tv_sim_swap_reason_title).apply {
@@ -200,6 +202,7 @@
         requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_esim_card).findViewById<BaseTextView>(R.id.tv_duplicate_sim_price).apply {
             text = getPriceFromCMS("esim")
         }
+        handleCardTap()
         requireView().findViewById<BaseButton>(R.id.btn_order_sim).apply {
             isEnabled = false
         }
@@ -207,7 +210,8 @@
 
     /**
      * For a defective SIM only the physical card is offered. Its radio is checked in code, so
-     * simFormat keeps its default "sim" and the button keeps its layout state.
+     * simFormat keeps its default "sim" and the button keeps its layout state. The card itself gets
+     * no tap listener, because there is no second format to pick.
      */
     private fun showSecondReasonUI() {
         requireView().findViewById<BaseTextView>(R.id.tv_sim_swap_reason_title).apply {
@@ -286,34 +290,44 @@
     }
 
     /**
-     * The two radios live in separate custom views rather than one group, so each listener
-     * unchecks the other card's radio by hand. It also records the chosen format and enables
-     * ordering.
+     * A tap on either radio selects the format of the card it belongs to.
      */
     private fun handleRadioButtonToggle() {
-        requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_sim_card).findViewById<RadioButton>(R.id.btn_sim_swap_radio).apply {
-            setOnClickListener {
-                requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_esim_card).findViewById<RadioButton>(R.id.btn_sim_swap_radio).apply {
-                    isChecked = false
-                }
-                simFormat = "sim"
-                requireView().findViewById<BaseButton>(R.id.btn_order_sim).apply {
-                    isEnabled = true
-                }
-            }
-        }
-
-        requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_esim_card).findViewById<RadioButton>(R.id.btn_sim_swap_radio).apply {
-            setOnClickListener {
-                requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_sim_card).findViewById<RadioButton>(R.id.btn_sim_swap_radio).apply {
-                    isChecked = false
-                }
-                simFormat = "esim"
-                requireView().findViewById<BaseButton>(R.id.btn_order_sim).apply {
-                    isEnabled = true
-                }
-            }
-        }
+        getSwapRadioButton(R.id.duplicate_sim_card).setOnClickListener {
+            selectSimFormat("sim")
+        }
+        getSwapRadioButton(R.id.duplicate_esim_card).setOnClickListener {
+            selectSimFormat("esim")
+        }
+    }
+
+    /**
+     * Makes each whole card a tap target with the same effect as its radio.
+     */
+    private fun handleCardTap() {
+        requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_sim_card).setOnClickListener {
+            selectSimFormat("sim")
+        }
+        requireView().findViewById<DuplicateSIMCustomView>(R.id.duplicate_esim_card).setOnClickListener {
+            selectSimFormat("esim")
+        }
+    }
+
+    /**
+     * The two radios live in separate custom views rather than one group, so both are set by hand
+     * to keep them exclusive. It also records the chosen format and enables ordering.
+     */
+    private fun selectSimFormat(format: String) {
+        getSwapRadioButton(R.id.duplicate_sim_card).isChecked = format == "sim"
+        getSwapRadioButton(R.id.duplicate_esim_card).isChecked = format == "esim"
+        simFormat = format
+        requireView().findViewById<BaseButton>(R.id.btn_order_sim).apply {
+            isEnabled = true
+        }
+    }
+
+    private fun getSwapRadioButton(cardId: Int): RadioButton {
+        return requireView().findViewById<DuplicateSIMCustomView>(cardId).findViewById<RadioButton>(R.id.btn_sim_swap_radio)
     }
 
     /**
